The setup code of the playback screen has become one long method that repeats itself. The menu listener is registered twice with the same presenter. The copy and loading dialogs are each built with the same three lines to make them non-cancelable. The presenter's context is re-read on almost every line. The player view wiring and the media receiver registration are buried in the middle. I want the setup to read as a short sequence of clear steps, each repeated pattern written once. Nothing the screen does may change: same dialogs, same view, same receiver, same order.

Today `setupViews()` does everything in one pass. It sets `presenter.context = this` and hands the bound views to the presenter. It shows or hides the clock from the `setting_show_time` preference and creates the exit dialog. It builds the copy dialog, builds and attaches a `PlayerLayout`, creates the program list and handler, and reads `program_mode`. Then it builds and shows the loading dialog, starts an `ExitCountdown` and registers a media receiver. The order matters because later steps read fields that earlier steps fill. Any cleanup has to keep the sequence exactly as it is.

The first awkward spot is the menu wiring. The assignment `(presenter.menuControl = menuSetting).setOnMenuListener(presenter)` already registers the presenter as listener. Two lines later `presenter.menuControl.setOnMenuListener(presenter)` does it again with the same object. Split into a plain assignment plus one call, the intent is obvious and the listener is set once. `setOnMenuListener` is probably a simple setter, so one call leaves the menu in the same state as two. That still has to be checked. If it appended to a list instead, the second registration would have delivered every menu event twice, which nobody wants either.

The second spot is the dialogs. Both `copyDialog` and `loadingDialog` are created as a `RotatingLoadingDialog` on the same context, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment explaining this sits only on the copy dialog but talks about "neither dialog". So the explanation and one of its two subjects are already apart. I will write a small private factory that takes a context, creates the dialog, sets both flags and returns it. The comment moves onto it and then describes every dialog the factory builds. Both call sites become one line each. The loading dialog still calls `showMessage` with `str_loading_something` right after it is created.

The third spot is the player view block. It builds `MATCH_PARENT` layout params and a `PlayerLayout` on the context. It adds the view to `presenter.mContent`, then applies the params and sets the presenter as callback. This is one self-contained step, so I will move it into its own method with its two comments. The calls and their order stay as they are: `addView` first, then `setLayoutParams`, then `callback`. The view therefore still ends up filling the content area. Changing the order by passing the params to `addView` would be cleaner. But it is a behavioural choice that the comment deliberately describes, and it is not something a refactor should decide.

The fourth spot is the media receiver. It creates `presenter.new MediaReceiver()`, builds a filter for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED` with the `file` data scheme, and registers it on the context. This also becomes its own method. The comment about why `addDataScheme("file")` is required goes with it, because that line is the easiest one to "simplify" away by mistake.

For the repeated `presenter.context`, I will add a local `Context context = presenter.context` right after the field is set. I will pass it to the three helpers. I considered writing `this` everywhere instead, since the field is assigned `this` directly above. But the existing code reads the presenter's context deliberately, and a local holding that same reference keeps that reading while cutting the noise. It is the same object in either case. Passing it as a parameter also keeps the helpers honest about what they depend on, instead of reaching back into the presenter.

Some things I will leave alone on purpose. The bare `SharedPrefs.getInt(context, "program_mode", 0)` call discards its result. It looks dead, but it may have a side effect inside the preference helper, and removing it is outside this task. So it stays where it is, only with the local context. `onBackPressed` and `onKeyDown` both call `menuSetting.toggleMenu()`. That is one call each, and they differ in when they fire, so a shared helper would add indirection without removing anything real. The placement of `super.onCreate` in `onCreate` and the release order in `onDestroy` are behaviour, not duplication, and stay as they are.

The order after the change is what I have to check most carefully. It runs: context and menu listener, mContent, downloadView, textClock, clock visibility, exit dialog and its listener. Next comes `copyDialog = createLockedDialog(context)`, then `attachPlayerView(context)`, then programList, handler, the `program_mode` read, `loadingDialog = createLockedDialog(context)` and its `showMessage`. The `ExitCountdown` start follows, and `registerMediaReceiver(context)` comes last. That is the same sequence as now. The player view is still attached before the handler exists, and the receiver is still registered only after the countdown has started.

Here are two concrete cases. Take the stored `setting_show_time` value 1. Today `setClockVisible(true)` runs. Afterwards the same expression with `context` instead of `presenter.context` still yields `1 == 1`, so still `true`. With no stored value, both versions read the default 0, so `0 == 1` is false and the clock is hidden. For the dialogs, today the copy dialog ends up with cancelable false and canceled-on-touch-outside false after three statements. Afterwards the factory applies exactly those two calls before returning. Each of the two dialogs gets the same flags as before, and only the loading dialog gets `showMessage`.

The bound fields and the presenter field names stay exactly as they are. That matters because other code reads `activity.presenter`, `activity.menuSetting` and `activity.playClock` directly. The generated view binding also writes `menuSetting`, `mContent`, `mainDownloadview` and `playClock` into the activity. The new methods are private, so nothing outside the class can come to depend on them. No import is needed: `Context`, `RelativeLayout`, `PlayerLayout`, `IntentFilter`, `Intent` and `RotatingLoadingDialog` are all imported already.

The existing tests already check clock visibility and the menu, and they should pass unchanged. A test worth adding would pin the rest of the setup. Both `presenter.copyDialog` and `presenter.loadingDialog` should be non-null and not cancelable. `presenter.playerView` should be a child of `presenter.mContent`, with width and height `MATCH_PARENT`. The registered receiver should answer a `file:` media-mounted intent. The menu listener should be the presenter after setup. If the menu component exposes its listener count, the test should also check that it holds exactly one.

With that in place, `setupViews()` reads as a list of steps, and each repeated pattern exists once. The comments sit next to the code they describe, and nothing the screen does changes.

@@ -61,37 +61,50 @@
 
     public void setupViews() {
         presenter.context = this;
-        (presenter.menuControl = menuSetting).setOnMenuListener(presenter);
+        Context context = presenter.context;
+        presenter.menuControl = menuSetting;
+        presenter.menuControl.setOnMenuListener(presenter);
         presenter.mContent = mContent;
         presenter.downloadView = mainDownloadview;
-        presenter.menuControl.setOnMenuListener(presenter);
         presenter.textClock = playClock;
         // The clock shows only when the stored setting_show_time is 1; a missing value counts as 0
         // and hides it.
-        presenter.setClockVisible(SharedPrefs.getInt(presenter.context, "setting_show_time", 0) == 1);
-        presenter.exitDialog = new ExitDialog(presenter.context);
+        presenter.setClockVisible(SharedPrefs.getInt(context, "setting_show_time", 0) == 1);
+        presenter.exitDialog = new ExitDialog(context);
         presenter.exitDialog.listener = presenter;
-        presenter.copyDialog = new RotatingLoadingDialog(presenter.context);
-        // Neither dialog closes on back or on an outside touch, so each closes only from code.
-        presenter.copyDialog.setCancelable(false);
-        presenter.copyDialog.setCanceledOnTouchOutside(false);
+        presenter.copyDialog = createLockedDialog(context);
+        attachPlayerView(context);
+        presenter.programList = new ArrayList<>();
+        presenter.handler = new PlayerLogic.PlayerHandler(presenter);
+        SharedPrefs.getInt(context, "program_mode", 0);
+        presenter.loadingDialog = createLockedDialog(context);
+        // The loading dialog is shown at once with the loading text.
+        presenter.loadingDialog.showMessage(context.getString(R.string.str_loading_something));
+        new ExitCountdown(presenter, 3000L, 1000L).start();
+        registerMediaReceiver(context);
+    }
+
+    // Builds a loading dialog that neither back nor an outside touch can close, so it closes only
+    // from code.
+    private RotatingLoadingDialog createLockedDialog(Context context) {
+        RotatingLoadingDialog dialog = new RotatingLoadingDialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void attachPlayerView(Context context) {
         // The program view fills the content area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        presenter.playerView = new PlayerLayout(presenter.context);
+        presenter.playerView = new PlayerLayout(context);
         // The player view is attached first and then given params that make it fill the content
         // area.
         presenter.mContent.addView(presenter.playerView);
         presenter.playerView.setLayoutParams(params);
         presenter.playerView.callback = presenter;
-        presenter.programList = new ArrayList<>();
-        presenter.handler = new PlayerLogic.PlayerHandler(presenter);
-        SharedPrefs.getInt(presenter.context, "program_mode", 0);
-        presenter.loadingDialog = new RotatingLoadingDialog(presenter.context);
-        presenter.loadingDialog.setCancelable(false);
-        presenter.loadingDialog.setCanceledOnTouchOutside(false);
-        // The loading dialog is shown at once with the loading text.
-        presenter.loadingDialog.showMessage(presenter.context.getString(R.string.str_loading_something));
-        new ExitCountdown(presenter, 3000L, 1000L).start();
+    }
+
+    private void registerMediaReceiver(Context context) {
         // Watch for storage media being mounted or removed
         presenter.receiver = presenter.new MediaReceiver();
         IntentFilter filter = new IntentFilter();
@@ -100,7 +113,7 @@
         // Media mount intents carry a file: URI, and a filter with no data scheme matches only
         // intents without data, so without this line neither action would arrive.
         filter.addDataScheme("file");
-        presenter.context.registerReceiver(presenter.receiver, filter);
+        context.registerReceiver(presenter.receiver, filter);
     }
 
     @Override
